The rules for the workout list on the series preview screen sit in the middle of `loadSeries`. They cover status, whole-minute durations, exercise rows and when those rows are shown. Checking any one of them means running a whole suspending load, with its state and flows, although the rules depend only on the loaded workouts. Separate them so that the list can be produced and verified from plain workout data, with no view model or coroutine, leaving `loadSeries` to load and publish. The screen must not change: same texts, order, statuses and rows, and the same exception for relax blocks.

`loadSeries` currently does two different jobs. It fetches data and publishes it through flows and `scope.reduce`, and in between it runs a long `mapIndexed` lambda that decides what every workout looks like on the screen. The second job needs no suspension, no scope and no view model state. It reads the workouts, `currentWorkout`, `isStarted` and `showExercises`, and nothing else.

That placement is the whole problem. `loadSeries` is a suspend member that takes an `ActionScope`, so the only way to ask whether a finished workout counts as completed is to run a load and inspect the resulting state. The lambda also holds several independent decisions at different nesting depths: duration rounding, status precedence, filtering of unnamed exercises, block titles and row visibility. Someone changing one of them has to read around all the others.

I want the decisions to become functions of their inputs. The class already has an empty `companion object`, which is the natural home. Functions there are reachable without an instance, and `loadSeries` can still call them by their simple names. Plain private methods on the view model would shorten `loadSeries`, but a test would still have to construct the view model first, so they would solve only half of the problem.

A separate mapper class is the other candidate. I decide against it because the mapping has no state and no dependencies of its own. A class would have to be constructed or injected, which would touch whatever builds this view model, and it would gain nothing over functions. If the rules grow later, moving them out of the companion is a mechanical step.

I split the work into four functions. `buildWorkoutItems` produces the whole list and is the only one that `loadSeries` calls. `workoutItemStatus` decides the status, `buildExerciseRows` turns the blocks of one workout into rows, and `blockTitleRes` picks the title resource for a block type. Each of them matches one decision in the present lambda, so each can be read and checked alone. I make the first three `internal`, as the other members that helper code reaches are, because tests in the same module should be able to call them directly.

The status rule needs the most care, because the order of its branches matters. Today `WorkoutStatus.FINISHED` is tested first, then the combination of `currentWorkout == workout` and `isStarted`, and everything else is `DEFAULT`. I keep exactly that order and that equality comparison. It follows that a finished workout remains `COMPLETED` even when it is also the next workout of a joined series. It also follows that, if two unfinished workouts in the list of a joined series are equal to each other and to the current one, both are marked in progress, as they are now.

Take a joined series with two workouts. The first is finished and lasts 1799 seconds. The second is not finished, lasts 59 seconds and is `currentWorkout`. The present lambda gives item 1 the minute argument "29" and the status `COMPLETED`, and item 2 the argument "0" and the status `IN_PROGRESS`. `buildWorkoutItems` gives the same values, because it still uses `TimeUnit.SECONDS.toMinutes`, which truncates, and the same branch order. If the series is not joined, the second item becomes `DEFAULT` in both versions.

Showing "0" for a workout shorter than a minute looks odd, and it is tempting to round up while I am there. I leave it alone. The present comment describes the truncation explicitly, so it is known behaviour, and a change of displayed text should be decided separately from a change of structure. Once the function stands on its own, such a decision becomes a small change with an obvious test.

For the rows, the present code casts each exercise to `ExerciseDetails` inside the filter and then casts it again in the inner loop. I do the cast once with `map` and then filter on `name.isNotEmpty()`. Every exercise in the block is cast before any row is added in both forms, so an element of another type still fails at the same point. A block that has no named exercise still adds neither a header nor a row.

A second example shows the row rules. Suppose a workout has a `WARM_UP` block whose only exercise has an empty name, and a `TRAINING` block with `loopCount` 3 and two named exercises. Both versions skip the first block entirely and produce three rows: one header with resource 2131886581 and loop count 3, then two exercise rows. The item shows its rows if `showExercises` is true. If the `TRAINING` block had no named exercise either, `rows` would be empty and the visibility flag would be false whatever `showExercises` says.

`BlockType.RELAX` throws an `IllegalStateException` with the text "not implemented", but only when the relax block contains a named exercise, because the title is looked up after the emptiness check. I keep both the exception and the point at which it is raised. Choosing a title or silently dropping the block would be a product decision, and no title resource for that type appears in the mapping. In `loadSeries` the exception still occurs before `resultFlow.emit(currentWorkout)`, so the current workout is not published in that case, just as today.

The call site becomes a single call that receives `seriesData.workouts`, `currentWorkout`, `isStarted` and `showExercises`. The signature of `loadSeries` does not move, which matters because `RestartHandler` and `ResumeHandler` both call `viewModel.loadSeries(transaction, true)`. The new parameters are typed as `Workout` and `Workout?`. `resultFlow` probably already requires that type for the current workout, and the elements of `seriesData.workouts` are compared with it, but it is worth confirming by compiling that this property is a `List<Workout>`.

Some comments have to follow the code. The file's opening comment says that `loadSeries` builds the workout list, which should now mention that the companion's functions do the building. The KDoc of `loadSeries` should point to `buildWorkoutItems`, so that a reader looking for a list rule finds it quickly. The explanations of truncation, status precedence and dropped exercises move next to the functions that implement them.

Tests can then work on plain workouts. I would pin the numbering from 1 in list order, an empty input giving an empty list, and the minute values for 1799 and 59 seconds. For status, the cases are a finished current workout, a current workout in a joined series and the same workout in a series that is not joined. For rows, I would cover a block with only unnamed exercises, the header's loop count, the exception for a relax block with a named exercise, and the visibility flag both with `showExercises` false and with no rows.

@@ -3,8 +3,9 @@
  * SeriesPreviewAction into a launched coroutine, an effect or a field change. Loading, joining,
  * restarting and quitting go through launchWithFailure, which attaches a failure kind and shows
  * loading. loadSeries is the shared loader: it puts the series details into state and actionFlow,
- * then builds the workout list and emits the current workout to resultFlow. Helper coroutine
- * classes receive this instance and call back into its internal members.
+ * then builds the workout list with the companion's functions and emits the current workout to
+ * resultFlow. Helper coroutine classes receive this instance and call back into its internal
+ * members.
  */
 package app.nps.compose
 
@@ -79,7 +80,82 @@
     dispatcher = dispatcher,
 ) {
 
-    companion object
+    /**
+     * The rules that turn loaded workouts into list items. They depend only on their arguments, so
+     * they can be used without a view model or a coroutine.
+     */
+    companion object {
+
+        /** Builds one list item per workout, numbered from 1 in the given order. */
+        internal fun buildWorkoutItems(
+            workouts: List<Workout>,
+            currentWorkout: Workout?,
+            isJoined: Boolean,
+            showExercises: Boolean,
+        ): List<SeriesWorkoutList.Item> = workouts.mapIndexed { index, workout ->
+            val number = index + 1
+            // toMinutes truncates, so 1799 seconds shows as 29 minutes and 59 seconds shows as 0.
+            val minutes = TimeUnit.SECONDS.toMinutes(workout.durationSeconds.toLong())
+            val exerciseCount = workout.exerciseCount
+            val rows = buildExerciseRows(workout)
+            // An item's exercise rows are shown only when the series allows it and at least one
+            // row was built.
+            SeriesWorkoutList.Item(
+                number,
+                UiText.resource(2131887931, minutes.toString()),
+                UiText.resource(2131887930, number.toString()),
+                workoutItemStatus(workout, currentWorkout, isJoined),
+                PluralString(2131755013, exerciseCount, wrapValues(arrayOf(exerciseCount.toString()))),
+                showExercises && rows.isNotEmpty(),
+                rows,
+            )
+        }
+
+        /**
+         * FINISHED is checked first, so a finished workout is COMPLETED even if it equals the
+         * current workout of a joined series.
+         */
+        internal fun workoutItemStatus(
+            workout: Workout,
+            currentWorkout: Workout?,
+            isJoined: Boolean,
+        ): SeriesWorkoutList.Item.Status = when {
+            workout.workoutStatus == WorkoutStatus.FINISHED -> SeriesWorkoutList.Item.Status.COMPLETED
+            currentWorkout == workout && isJoined -> SeriesWorkoutList.Item.Status.IN_PROGRESS
+            else -> SeriesWorkoutList.Item.Status.DEFAULT
+        }
+
+        /**
+         * Each block gives a header with its loop count, then one row per named exercise.
+         * Exercises with an empty name are dropped. A block left with none gets no header either,
+         * so an all-unnamed workout has no rows.
+         */
+        internal fun buildExerciseRows(workout: Workout): List<SeriesWorkoutList.Item.Row> = buildList {
+            for (block in workout.blocks) {
+                val exercises = block.exercises.map { it as ExerciseDetails }.filter { it.name.isNotEmpty() }
+                if (exercises.isNotEmpty()) {
+                    val title = UiText.resource(blockTitleRes(block.blockType))
+                    add(SeriesWorkoutList.Item.Row.Header(title, block.loopCount))
+                    for (exercise in exercises) {
+                        add(
+                            SeriesWorkoutList.Item.Row.Exercise(
+                                exercise.id,
+                                UiText.text(exercise.name),
+                                UiText.text(formatAmount(exercise.amount())),
+                            ),
+                        )
+                    }
+                }
+            }
+        }
+
+        private fun blockTitleRes(blockType: BlockType): Int = when (blockType) {
+            BlockType.WARM_UP -> 2131886582
+            BlockType.TRAINING -> 2131886581
+            BlockType.COOL_DOWN -> 2131886579
+            BlockType.RELAX -> throw IllegalStateException("not implemented")
+        }
+    }
 
     /**
      * Holds a (series, workout) pair whose elements seriesPreviewVideoAction casts to
@@ -195,7 +271,8 @@
     }
 
     /**
-     * Loads the series and its workouts into the state.
+     * Loads the series and its workouts into the state. How a workout looks in the list is decided
+     * by [buildWorkoutItems].
      * When [resetTab] is true the selected tab goes back to the default one.
      */
     internal suspend fun loadSeries(scope: ActionScope<SeriesScreenState>, resetTab: Boolean) {
@@ -232,62 +309,7 @@
         val isStarted = seriesData.series.isJoined
         val showExercises = series.showExercises
         val currentWorkout = seriesData.nextWorkout
-        val workouts = seriesData.workouts.mapIndexed { index, workout ->
-            val number = index + 1
-            // toMinutes truncates, so 1799 seconds shows as 29 minutes and 59 seconds shows as 0.
-            val minutes = TimeUnit.SECONDS.toMinutes(workout.durationSeconds.toLong())
-            val durationText = UiText.resource(2131887931, minutes.toString())
-            val orderText = UiText.resource(2131887930, number.toString())
-            val isInProgress = currentWorkout == workout && isStarted
-            // FINISHED is checked first, so a finished workout is COMPLETED even if it equals the
-            // next workout of a joined series.
-            val status = when {
-                workout.workoutStatus == WorkoutStatus.FINISHED -> SeriesWorkoutList.Item.Status.COMPLETED
-                isInProgress -> SeriesWorkoutList.Item.Status.IN_PROGRESS
-                else -> SeriesWorkoutList.Item.Status.DEFAULT
-            }
-            val exerciseCount = workout.exerciseCount
-            val exerciseCountText = PluralString(2131755013, exerciseCount, wrapValues(arrayOf(exerciseCount.toString())))
-            val rows = buildList {
-                for (block in workout.blocks) {
-                    // Exercises with an empty name are dropped. A block left with none gets no
-                    // header either, so an all-unnamed workout has no rows.
-                    val exercises = block.exercises.filter { (it as ExerciseDetails).name.isNotEmpty() }
-                    if (exercises.isNotEmpty()) {
-                        val titleRes = when (block.blockType) {
-                            BlockType.WARM_UP -> 2131886582
-                            BlockType.TRAINING -> 2131886581
-                            BlockType.COOL_DOWN -> 2131886579
-                            BlockType.RELAX -> throw IllegalStateException("not implemented")
-                        }
-                        // Each block header carries its loop count, followed by one row per named
-                        // exercise showing its formatted amount.
-                        add(SeriesWorkoutList.Item.Row.Header(UiText.resource(titleRes), block.loopCount))
-                        for (exercise in exercises) {
-                            val details = exercise as ExerciseDetails
-                            add(
-                                SeriesWorkoutList.Item.Row.Exercise(
-                                    details.id,
-                                    UiText.text(details.name),
-                                    UiText.text(formatAmount(details.amount())),
-                                ),
-                            )
-                        }
-                    }
-                }
-            }
-            // An item's exercise rows are shown only when the series allows it and at least one
-            // row was built.
-            SeriesWorkoutList.Item(
-                number,
-                durationText,
-                orderText,
-                status,
-                exerciseCountText,
-                showExercises && rows.isNotEmpty(),
-                rows,
-            )
-        }
+        val workouts = buildWorkoutItems(seriesData.workouts, currentWorkout, isStarted, showExercises)
         // The current workout is emitted before the final reduce, and may be null when the series
         // has no next workout.
         resultFlow.emit(currentWorkout)
